When a ChipMessage is read from malformed or cut-off input and the reader throws partway, the values decoded before the failure stay in the message. A message that already held values ends up with a mix of old and new ones, matching neither its earlier state nor the input. A failed read should leave all thirteen int values exactly as they were before it began, and the exception should still reach the caller unchanged. Successful reads, including ones that stop early on an unrecognised tag, must give the same result as today.

The read method loops over tags and stores each decoded int straight into its field on this message. For tag 8, the value from inFieldData.d() goes into value1 at once, before anything is known about the rest of the input. That is fine when the loop reaches one of its returns. It is not fine when a call on inFieldData throws, because the assignments made so far are already in place and nothing takes them back.

Take a message with value1 set to 5 and value2 set to 7, and feed it the bytes 8, 9, 8 with nothing after them. The first pass stores 9 in value1. The second pass reads tag 8 again and asks for an int that is missing, at which point the reader probably throws; I should confirm that in a_2. With the present lines the message is left holding 9 and 7. That pair is neither the 5 and 7 it started with nor a complete message anyone sent.

The cause is that progress and result share the same storage. A caller who catches the exception and keeps the object has no way to tell which fields were overwritten. In a message made of optional fields this is hard to notice later, since every combination of set and null fields is a legal message and can be written out again without complaint.

I can either decode into a separate holder and publish at the end, or keep decoding in place and put the old values back on failure. The first means touching the assignment in all thirteen cases. The second leaves the tag switch as it is and adds a saved set of values around it, so the mapping from tag to field stays in one readable place. I prefer the second. For the holder I use a second ChipMessage, since it already has exactly the right fields and needs no new type.

So the public method saves the current values, runs the existing loop as a private step, and restores the values if that step does not finish. I do this with a finally block and a flag instead of a catch clause. The method declares no checked exceptions, and I do not want to guess which type the reader throws or wrap it in something else. With finally, whatever is thrown passes through untouched, and the restore happens for errors as well as ordinary exceptions.

With the new lines, the same bytes 8, 9, 8 still put 9 into value1 during the first pass. When the second int cannot be read, the flag is still false, the saved values are copied back, and the message again holds 5 and 7 as the exception travels on. With the input 8, 9 followed by a tag read of 0, the loop ends normally, the flag is set, and value1 is 9 with value2 still 7, just as it is now.

There are two normal endings, and both must count as success. One is tag 0. The other is an unrecognised tag for which the superclass call returns false, which today returns this message with whatever was read. I keep that as an ordinary finish and do not treat it as invalid input, because an enclosing reader may depend on stopping there. Both returns lose their value, as the public method now returns this once the loop is done. A throw from the superclass call itself is a failure like any other and restores the fields.

The guarantee covers the thirteen int fields and no more. Whatever the superclass does with a tag it accepts is its own state, and I leave that alone; if it keeps such data, anything taken in before a failure probably remains. Restoring to saved values also differs from clearing. A fresh message goes back to all nulls, while one that was filled beforehand keeps what it had. That matters for the parent message that keeps a ChipMessage in sessionInfo: creating it with the plain constructor and writing it need no change.

The price is one small extra object and two rounds of simple assignments at most, which is minor beside decoding. The real upkeep cost is that the copying step has to know every field. The file's opening comment tells maintainers where a new field must be added, so it has to mention this place too, along with the behaviour on failure. Otherwise a fourteenth field could be read properly and yet be left out of the restore.

A test should start from a message with all thirteen fields set to distinct values, read input that overwrites several of them and then breaks off inside a value, and check that the exception arrives and every field has its starting value. Distinct values would expose a crossed assignment in the copying. A second case should do the same from an empty message and expect nulls. A third should read complete input over existing values and check that the fields present are replaced, the absent ones are kept, and the returned object is the same message.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen optional int fields and writes, sizes and reads them by tag number. A field that
  * is null is neither written nor counted. Reading stores each recognised tag into its field, and a
- * later occurrence of the same tag replaces an earlier one. Any field added must appear in all
- * three methods with the same tag, or the computed size will not match the bytes written.
+ * later occurrence of the same tag replaces an earlier one. A read that ends in an exception puts
+ * all thirteen fields back to the values they had before it began. Any field added must appear in
+ * the write, size and read methods with the same tag, or the computed size will not match the
+ * bytes written, and in copyFieldsFrom, or a failed read will not put it back.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete.chips.proto;
 
@@ -63,6 +65,23 @@
     return b_2.b(tag) + (intValue >= 0 ? b_2.b(intValue) : 10);
   }
 
+  /** Sets all thirteen fields to the values in source, including those that are null there. */
+  private void copyFieldsFrom(ChipMessage source) {
+    this.value1 = source.value1;
+    this.value2 = source.value2;
+    this.value3 = source.value3;
+    this.value4 = source.value4;
+    this.value5 = source.value5;
+    this.value6 = source.value6;
+    this.value7 = source.value7;
+    this.value8 = source.value8;
+    this.value9 = source.value9;
+    this.value10 = source.value10;
+    this.value11 = source.value11;
+    this.value12 = source.value12;
+    this.value13 = source.value13;
+  }
+
   @Override
   public final void a(b_2 outFieldData) {
     // Each tag is the field number shifted left by three with wire type 0, so 8 is field 1 and 104
@@ -106,13 +125,31 @@
 
   @Override
   public final j_2 a(a_2 inFieldData) {
+    ChipMessage before = new ChipMessage();
+    before.copyFieldsFrom(this);
+    boolean finished = false;
+    try {
+      readFieldsFrom(inFieldData);
+      finished = true;
+    } finally {
+      // Malformed or cut-off input can throw after some fields have been overwritten. The old
+      // values go back so that the message never holds a mix of both.
+      if (!finished) {
+        copyFieldsFrom(before);
+      }
+    }
+    return this;
+  }
+
+  /** Reads tags into the fields; if this throws, the fields read so far stay overwritten. */
+  private void readFieldsFrom(a_2 inFieldData) {
     while (true) {
       // Reads tags one at a time until one of the returns below ends parsing.
       int a = inFieldData.a();
       switch (a) {
-        // Tag 0 ends parsing and returns the message as filled so far.
+        // Tag 0 ends parsing and leaves the message as filled so far.
         case 0:
-          return this;
+          return;
         case 8:
           this.value1 = Integer.valueOf(inFieldData.d());
           break;
@@ -153,10 +190,10 @@
           this.value13 = Integer.valueOf(inFieldData.d());
           break;
         default:
-          // For any unrecognised tag, parsing stops and returns this message when the superclass
-          // call returns false; otherwise it continues with the next tag.
+          // For any unrecognised tag, parsing stops and keeps the fields read so far when the
+          // superclass call returns false; otherwise it continues with the next tag.
           if (!super.a(inFieldData, a)) {
-            return this;
+            return;
           }
           break;
       }
